When the list of people to share a profile with fails to load, the screen drops the loading indicator and shows the same empty view it shows when there is nobody to share with. From there the user cannot try again: the list is requested only once, when the screen opens, so the only way out is to leave and reopen it. Tapping the empty area should ask for the list again, showing the loading indicator as on first open. Taps made while a request is already running should be ignored, so at most one request is in flight.

Today the screen requests the list exactly once. `onCreate` switches to the loading view with `LayoutHelper.hideContentShowLoading(this)`, builds the adapter around `mItems`, sets `R.id.emptyResultContainer` as the list's empty view and calls `loadUsers()`. The callback always calls `hideLoadingShowContent`. It refills `mItems` only when `result.result` is not null. After a failed call, `mItems` stays empty and the user sees the empty view, which looks exactly like a successful answer that holds no one. Nothing on the screen starts `getUsersToShareTo` again.

The most natural retry trigger is the empty view itself. It is on screen exactly when there is nothing to pick, which covers both a failure and a genuinely empty answer. A refresh in the action bar would need a new menu, a title and an icon from resources I would have to add. A click listener on the view already found by id needs nothing new. In the genuinely empty case a second request costs little and may bring in people who have since become shareable.

I want one path that shows the loading view and sends the request, so first open and retry behave the same. So I move `hideContentShowLoading` out of `onCreate` and into `loadUsers` itself. `onCreate` then wires up the list and calls `loadUsers()` before setting the blurred background, as it does now. The loading indicator still appears on first open. It now comes after the adapter and listeners are set, and that order has no visible effect. The click listener on the empty view calls the same `loadUsers()`.

Repeated taps need a guard. A quick double tap would otherwise start two requests, and the one that answers last would decide the list. I add a `mLoading` boolean field. `loadUsers` returns at once if it is set, and otherwise sets it before calling the api. The callback clears it right after `super.callback(result)`, before touching the views, so every answer frees the screen for another attempt. That includes an error answer that probably makes `super.callback` show its own message. The comment in the callback changes to say this. The comment's point that the list is replaced only on a non-null result still holds. The guard belongs in `loadUsers` and not in the listener, so it covers any future caller too.

While the request runs, the empty view is probably hidden by the loading layout anyway. The guard is still the reliable rule, because I do not want correctness to depend on how `LayoutHelper` lays things out. Once items arrive, the `ListView` hides the empty view itself, so the listener cannot fire while the list has entries. The in-place update of `mItems` followed by `notifyDataSetChanged` stays as it is, which the comment in `onCreate` requires.

Take two cases. Say the first request fails and `result.result` is null. Today the loading view goes, the empty view shows, and it stays that way until the screen is left. With the change, a tap on the empty view sets `mLoading` to true and brings the loading view back. If the second answer carries three entries, `mItems` gets those three, the adapter is notified, and the empty view gives way to the list. Now say the user taps twice in quick succession after a failure. The first tap starts a request and sets `mLoading`. The second returns without doing anything, so only one `getUsersToShareTo` call is made.

Nothing else on the screen changes. The extra from `getIntentExtras` is still read only in the item click handler. The caller that builds the intent with `getIntentExtras(userId)` keeps working. `onActivityResult`, the Flurry events for back and Up, and the blurred background are left alone.

A test should pin down these cases. A null result followed by a tap on the empty view issues a second `getUsersToShareTo` and shows the loading view. A tap while a request is pending issues no further call. A successful refill after a retry leaves `mItems` as the same instance the adapter holds, with the new contents.

@@ -42,6 +42,9 @@
 	private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 	private ShareAdapter mAdapter;
 	private List<ShareAdapterModel> mItems;
+	// True while getUsersToShareTo is in flight, so a tap on the empty view cannot start a second
+	// request whose answer would race the first.
+	private boolean mLoading;
 
 	public static Bundle getIntentExtras(String userId)
 	{
@@ -65,14 +68,22 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayUseLogoEnabled(true);
 
-		LayoutHelper.hideContentShowLoading(this);
-
 		// The adapter holds this same list, so updates must change it in place and then call
 		// notifyDataSetChanged rather than replace it.
 		mItems = new ArrayList<>();
 		mAdapter = new ShareAdapter(this, mItems);
 		listView.setAdapter(mAdapter);
-		listView.setEmptyView(findViewById(R.id.emptyResultContainer));
+		// The empty view also stands for a failed load, so tapping it asks for the list again.
+		View emptyView = findViewById(R.id.emptyResultContainer);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadUsers();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -95,14 +106,21 @@
 
 	private void loadUsers()
 	{
+		// A request is already running; its answer will update the list.
+		if(mLoading)
+			return;
+		mLoading = true;
+		LayoutHelper.hideContentShowLoading(this);
+
 		api.getUsersToShareTo(new ApiCallbackWithCodesProcessing<List<ShareAdapterModel>>(getSupportFragmentManager())
 		{
 			@Override
 			public void callback(ApiResult<List<ShareAdapterModel>> result)
 			{
-				// The loading view is dropped on every answer, but the list is replaced only on a
-				// non-null result; an empty list shows the empty view.
+				// The loading view is dropped and another load allowed on every answer, but the list
+				// is replaced only on a non-null result; an empty list shows the empty view.
 				super.callback(result);
+				mLoading = false;
 				LayoutHelper.hideLoadingShowContent(ShareToChatActivity.this);
 				if(result.result != null)
 				{
